The batting history screen breaks badly when the reply is only partly well formed. If one entry in "content" lacks any field, the entries after it are dropped. Worse, the activity's thirteen parallel lists are left with different lengths, so the same index no longer points to the same match. A reply without "balance" also blocks everything after it, including the session-expired dialog and the message dialog. Malformed entries should be skipped one by one while the good ones still show. A missing balance should not stop the status from being handled, and the history list should be rebuilt once per reply rather than once per row.

Today `onResponse` parses the body as a JSON object and first calls `jsonRESULTS.getString("balance")`. It stores that value through `mApp.setBalance` and writes it to `balanceText`. Only then does it look at "status". `getString` throws `JSONException` when the key is absent. The one catch block for that exception wraps the whole body, so a reply without "balance" never reaches the status branches. A session-expired reply without a balance shows no session dialog, and an error reply shows no message dialog. The user sees nothing after the progress dialog closes.

The "success" branch has the more serious problem. For each element of "content" it calls `getString` thirteen times and adds each result straight to one of the activity's lists: `teamNames`, `winPoints`, and so on through `matchStatuses`. Those lists are parallel, so index i has to mean the same entry in every one of them. When an element lacks, say, "batting_message", the first eleven lists have already grown and the last two have not. The throw then leaves the loop and lands in the outer catch. The lists stay permanently misaligned, and every later element is thrown away even if it is fine. An element that is not an object at all fails in `getJSONObject(i)` and also ends the whole loop.

A smaller awkwardness is that `setupHistoryList()` sits inside the loop, so it is called once per row. Every call except the last rebuilds the view from a partial set of rows, which is wasted work. If a row fails partway, the view was last built from state that the lists no longer match.

Take a content array of two rows where the second lacks "match_status". Under the present lines, row one appends to all thirteen lists and `setupHistoryList()` runs. Row two appends to the first twelve lists and then throws. `matchStatuses` ends one shorter than `teamNames` and the rest, and no further rebuild happens. Under the new lines, row one is read into a string array and so is the attempt at row two. Row two's read throws before anything is appended, so it is logged and skipped. Row one is appended to all thirteen lists, every list grows by exactly one, and `setupHistoryList()` runs once.

Now take a reply with status "session_expired", a message, and no "balance". Today the balance read throws and no dialog opens. With the change, the balance step is skipped because `has("balance")` is false. The status is read, and the non-cancelable `SessionExpireDialog` is created, stored in `progressDialog` and shown as before.

The fix for rows is to split reading from appending. I keep one static array of the thirteen keys, in the exact order the lists are filled today, and a small `readRow` method. That method returns a `String[]` with one value per key, or throws `JSONException` before anything is touched. A second method, `appendRow`, adds `row[0]` through `row[12]` to the thirteen lists in the same order. Because reading finishes before appending starts, a row is either fully present in all lists or absent from all of them. The alignment the rest of the activity relies on holds for every reply.

I could keep the per-row inline `getString` calls and wrap each row in its own try. That would still append partially before a throw, so alignment would still break. Checking `has(key)` for all thirteen keys before the appends would work too, but it duplicates the key names in two places that could drift apart. A single ordered key array read into a row array keeps the key-to-list mapping in one place, in `appendRow`, whose indices follow the key array.

Each row is read inside its own try/catch on `JSONException`. That covers both a missing key and an element that is not an object, since `getJSONObject(i)` sits inside the same try. A skipped row is reported with `Logger.error("msg", ...)`, the same call `onFailure` already uses, and includes the index and the exception message. The collected rows go into a local `ArrayList<String[]>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Appending happens only after the loop over "content" is done.

`setupHistoryList()` moves out of the loop and runs once, after all valid rows are appended. It stays wrapped in the same try that prints and swallows any exception. I call it only when at least one row was valid. That keeps today's behaviour for an empty "content" array, which never triggers a rebuild, and extends it to a reply where every row is malformed. I do not want to start calling the rebuild with unchanged lists, because I cannot be sure the activity clears its lists between requests. A rebuild with nothing new appended could show stale content in a new light.

For the balance, I guard the two existing lines with `jsonRESULTS.has("balance")`. When the key is present, the behaviour is exactly what it is today: the same setter and the same text, with the rupee symbol resource prepended. When it is absent, the previously stored and displayed balance stays as it is and processing continues to the status. This is the one difference outside the success branch that a user would notice. Replies that used to end silently now reach their status handling. I leave "status", "content" and "message" strict. A reply without a status or message is not something the screen can act on anyway, and the existing catch still swallows it.

Several comments become false and need mending. The header says every entry of "content" is appended. It will now say that well-formed entries are appended, that malformed ones are skipped, that the list view is rebuilt once, and that the balance is stored only when present. The comment above the balance read claims that every reply needs a "balance" key. The comment in the loop describes partial growth, and the comment on `setupHistoryList` describes per-row calls. All of these are rewritten to describe the new flow. The comment on the body read stays true: a non-object body still throws before any list is touched.

Some things stay unchanged: `onFailure`, the dismissal of the progress dialog, the non-2xx log line, and the session-expired and message dialogs. The key names and their order also stay the same, so what the server sends and how the lists are filled do not change. The constructor and the `historyActivity` field keep their names, so `new BattingHistoryCallback(this)` in the activity still compiles and behaves as before. The new methods and the key array are private to this class. `getString` still converts a JSON null to the same string it does today, because the same call is used.

A test should feed a success reply with three rows where the middle one lacks one key. It should assert that all thirteen lists grew by two, with matching values at each index, and that `setupHistoryList` ran once. A second case should use a non-object element in "content" and check that it is skipped. A third should send a session_expired reply without "balance" and assert that the dialog is shown while the balance remains unchanged. A last case should send empty content and check that no rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the batting-history reply for MyCricketBattingHistoryActivity. Both onFailure and
  * onResponse first dismiss the shared progress dialog. A reply is parsed as JSON, its balance is
- * stored in mApp and shown, and on status "success" each entry of "content" is appended to the
- * activity's parallel lists before the list view is rebuilt. Other statuses open either a
+ * stored in mApp and shown when present, and on status "success" each well-formed entry of
+ * "content" is appended to the activity's parallel lists, malformed entries are skipped, and the
+ * list view is rebuilt once after all of them. Other statuses open either a
  * non-cancelable session-expired dialog or a plain message dialog. A network failure shows the
  * network error dialog; a non-2xx reply is only logged.
  */
@@ -16,6 +17,8 @@
 import com.daldavik.onliner1.utils.mApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,24 @@
 class BattingHistoryCallback implements Callback<ResponseBody>
 {
     final MyCricketBattingHistoryActivity historyActivity;
+
+    // Keys of one history row, in the order their values are appended to the activity's lists by
+    // appendRow.
+    private static final String[] ROW_KEYS = {
+        "team_name",
+        "win_point",
+        "loss_point",
+        "status",
+        "result",
+        "win_team_logo",
+        "team2_logo",
+        "team1_coin_batting",
+        "team1_wincoin",
+        "team2_coin_batting",
+        "team2_wincoin",
+        "batting_message",
+        "match_status"
+    };
 
     BattingHistoryCallback(MyCricketBattingHistoryActivity battingHistoryActivity)
     {
@@ -71,47 +92,48 @@
                 // JSONException, which is caught below, and the lists stay untouched.
                 JSONObject jsonRESULTS = new JSONObject(response.body().string());
 
-                // Balance is read and shown before status is checked, so every reply, including
-                // session-expired and error replies, needs a "balance" key; without it
-                // JSONException skips the status handling entirely.
-                mApp.setBalance(jsonRESULTS.getString("balance"));
-
-                historyActivity.balanceText.setText(historyActivity.getResources().getString(R.string.ruppies_symbol) + " " + mApp.getBalance());
+                // Balance is read and shown before status is checked when the reply carries it; a
+                // reply without "balance" keeps the balance already held and shown, and its status
+                // is still handled.
+                if (jsonRESULTS.has("balance"))
+                {
+                    mApp.setBalance(jsonRESULTS.getString("balance"));
+
+                    historyActivity.balanceText.setText(historyActivity.getResources().getString(R.string.ruppies_symbol) + " " + mApp.getBalance());
+                }
 
                 if (jsonRESULTS.getString("status").equals("success"))
                 {
                     JSONArray jsonResultsList = jsonRESULTS.getJSONArray("content");
 
-                    // Each row adds one value to each of the thirteen lists in the same order, so
-                    // index i means the same entry in all of them; a row missing any key throws
-                    // partway through, after some lists have already grown.
+                    // Every row is read in full before anything is appended, so a row that is not
+                    // an object or lacks a key is skipped on its own and index i still means the
+                    // same entry in all thirteen lists.
+                    List<String[]> parsedRows = new ArrayList<String[]>();
+
                     for (int i = 0; i < jsonResultsList.length(); i++)
                     {
-                        final JSONObject jsonresult = jsonResultsList.getJSONObject(i);
-
-                        historyActivity.teamNames.add(jsonresult.getString("team_name"));
-
-                        historyActivity.winPoints.add(jsonresult.getString("win_point"));
-                        historyActivity.lossPoints.add(jsonresult.getString("loss_point"));
-
-                        historyActivity.statuses.add(jsonresult.getString("status"));
-                        historyActivity.results.add(jsonresult.getString("result"));
-                        historyActivity.winTeamLogos.add(jsonresult.getString("win_team_logo"));
-                        historyActivity.team2Logos.add(jsonresult.getString("team2_logo"));
-
-                        historyActivity.team1Coins.add(jsonresult.getString("team1_coin_batting"));
-                        historyActivity.team1WinCoins.add(jsonresult.getString("team1_wincoin"));
-
-                        historyActivity.team2Coins.add(jsonresult.getString("team2_coin_batting"));
-                        historyActivity.team2WinCoins.add(jsonresult.getString("team2_wincoin"));
-
-                        historyActivity.battingMessages.add(jsonresult.getString("batting_message"));
-                        historyActivity.matchStatuses.add(jsonresult.getString("match_status"));
-
                         try
                         {
-                            // Runs after each row is appended, so only the call after the last row
-                            // has seen every row; an empty "content" array never calls it.
+                            parsedRows.add(readRow(jsonResultsList.getJSONObject(i)));
+                        }
+                        catch (JSONException e)
+                        {
+                            Logger.error("msg", "skipping history row " + i + ": " + e.getMessage());
+                        }
+                    }
+
+                    for (String[] row : parsedRows)
+                    {
+                        appendRow(row);
+                    }
+
+                    // The list is rebuilt once, after every valid row is in place; an empty
+                    // "content" array, or one without a valid row, never calls it.
+                    if (!parsedRows.isEmpty())
+                    {
+                        try
+                        {
                             historyActivity.setupHistoryList();
                         }
                         catch (Exception e)
@@ -119,7 +141,6 @@
                             e.printStackTrace();
                         }
                     }
-
                 }
                 else if (jsonRESULTS.getString("status").equals("session_expired"))
                 {
@@ -152,4 +173,39 @@
             Logger.debug("msg", "Logni Resp FAIL ");
         }
     }
+
+    // Reads the values of one history row in the order of ROW_KEYS; a missing key throws before
+    // any list is touched.
+    private static String[] readRow(JSONObject jsonresult) throws JSONException
+    {
+        String[] row = new String[ROW_KEYS.length];
+        for (int k = 0; k < ROW_KEYS.length; k++)
+        {
+            row[k] = jsonresult.getString(ROW_KEYS[k]);
+        }
+        return row;
+    }
+
+    // Adds one value to each of the thirteen lists, in the order of ROW_KEYS.
+    private void appendRow(String[] row)
+    {
+        historyActivity.teamNames.add(row[0]);
+
+        historyActivity.winPoints.add(row[1]);
+        historyActivity.lossPoints.add(row[2]);
+
+        historyActivity.statuses.add(row[3]);
+        historyActivity.results.add(row[4]);
+        historyActivity.winTeamLogos.add(row[5]);
+        historyActivity.team2Logos.add(row[6]);
+
+        historyActivity.team1Coins.add(row[7]);
+        historyActivity.team1WinCoins.add(row[8]);
+
+        historyActivity.team2Coins.add(row[9]);
+        historyActivity.team2WinCoins.add(row[10]);
+
+        historyActivity.battingMessages.add(row[11]);
+        historyActivity.matchStatuses.add(row[12]);
+    }
 }
